Changing the images in the strip today means emptying the list, adding every item again and then notifying the RecyclerView by hand. The adapter gives the caller no account of what differs, so the simple choice is a full refresh that binds every row again, even for images that have not changed. We want one call that swaps the whole list and reports the change itself, leaving rows with unchanged addresses alone. It must stay safe after the existing add and clear calls, which keep working as they do now. A tap on a row that no longer has a position should not reach the click listener.

The adapter offers only two ways to change its list, addItem and clearItems, and each touches urls and nothing else. The header comment says so plainly: the caller must do the notifying. That is workable for filling a strip once, but awkward for updating one. A caller that receives a new set of images has to clear, add each item in a loop and then choose a notification, and the adapter gives it nothing from which to work out a narrower one than notifyDataSetChanged.

The cost shows with a small example. Say the strip holds items with addresses a, b and c, and the new set is a, c and d. Under the present lines the caller clears, adds three items and probably issues a full refresh, so a and c are bound and loaded again although nothing about them changed. What really happened is that one row went and one arrived. With the new method, the comparison finds a and c in both lists, so the RecyclerView hears about the removal of b and the insertion of d, and the other two rows are not bound again.

I want the comparison inside the adapter, because only the adapter knows what makes two rows equal. Since onBindViewHolder loads just the address under "u", two JSON objects with the same address draw the same row even if they are different instances. Comparing the objects with equals would not do, as JSONObject does not define equality by content, and freshly parsed items would all look new. So areItemsTheSame compares the addresses, and areContentsTheSame can return true, because it is only asked about rows that already matched and there is nothing further on screen to differ.

I use DiffUtil rather than a loop of my own. It belongs to the RecyclerView library the class already depends on, it copes with repeated addresses and moved rows, and its result dispatches straight to the adapter. Writing my own prefix and suffix comparison would be shorter, but it would turn a reordering into removals and insertions. The comparison runs on the calling thread, which should be acceptable for a strip of images; a very long list would be a reason to revisit that.

The delicate part is mixing the new call with the old ones. A fine-grained update is only valid if the RecyclerView already knows the list it is measured against. Suppose addItem has put one row into an empty list without any notification, and then a two-item replacement arrives whose first address matches. A diff would report a single insertion while the RecyclerView still believes there are zero rows, and its count would no longer agree with getItemCount. That kind of mismatch makes RecyclerView throw an inconsistency exception during layout.

The adapter cannot tell whether a caller has notified after addItem or clearItems, so I take the cautious side: both set changedWithoutNotify, and the next replacement that sees the flag does one full refresh and resets it. This may refresh more than needed when the caller did notify, but it is never wrong, and later replacements go through the diff. The alternative is to have addItem and clearItems notify on their own, but that would change what existing callers get. TagChipsViewHolder clears and adds tags on this adapter, and it should keep seeing the same list and the same absence of notifications.

There are smaller cases to settle. The incoming list is copied, so a caller that later reuses its own list does not alter the strip behind the RecyclerView's back. I read the address with optString and a null fallback, so that an item lacking "u" compares equal to another lacking it, yet stays distinct from one with an empty address. An empty replacement simply removes all rows. The new list is stored before the updates are dispatched, so whatever reacts to them already sees the new contents.

Row-level removal also makes an existing gap in handleItemClick more likely to matter. A removed row can still be on screen while it animates out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight to onItemClick, where a caller using it as an index would fail. I read the position once and report the tap only if it is real; a tap on row 1 that is still in the list is reported with position 1 as before.

A test should attach an AdapterDataObserver and pin the a, b, c to a, c, d case as one removal and one insertion with no full refresh, starting from a list set by the new call. A second should add an item silently first and expect exactly one full refresh, followed by fine-grained updates on the next replacement. I would also check that replacing a list with equal addresses in new JSON objects notifies nothing, and that addItem and clearItems still notify nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of images. Each JSON object added through addItem supplies an image
  * address under the key "u". onCreateViewHolder inflates a row whose root is the ImageView itself,
  * and onBindViewHolder loads that row's address into it. addItem and clearItems change the list
- * without notifying the RecyclerView, so the caller must do that.
+ * without notifying the RecyclerView, so the caller must do that. replaceItems swaps the whole
+ * list and notifies the RecyclerView itself, leaving rows with an unchanged address alone.
  */
 package com.solranor.im.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solranor.horizontalrefreshlayout.HorizontalListAdapter;
@@ -19,6 +21,8 @@
 import com.solranor.im.helper.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
 public class ImageListAdapter extends HorizontalListAdapter {
 
     private ArrayList<JSONObject> urls = new ArrayList<>();
+    // Set by addItem and clearItems: the RecyclerView may not know the current list.
+    private boolean changedWithoutNotify = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,10 +55,51 @@
 
     public void addItem(JSONObject item) {
         urls.add(item);
+        changedWithoutNotify = true;
     }
 
     public void clearItems() {
         urls.clear();
+        changedWithoutNotify = true;
+    }
+
+    public void replaceItems(List<JSONObject> items) {
+        final ArrayList<JSONObject> oldUrls = urls;
+        final ArrayList<JSONObject> newUrls = new ArrayList<>(items);
+
+        // Row updates are only valid against a list the RecyclerView has been told about.
+        if (changedWithoutNotify) {
+            urls = newUrls;
+            changedWithoutNotify = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition).optString("u", null),
+                        newUrls.get(newPosition).optString("u", null));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about rows with equal addresses, and a row shows nothing else.
+                return true;
+            }
+        });
+        urls = newUrls;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,8 +125,10 @@
         }
 
         private void handleItemClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, 0, getAdapterPosition());
+            // A removed row can still be tapped while it animates out, but has no position.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, 0, position);
             }
         }
     }
